When a picture in the custom preview cannot be loaded, for example because the file was deleted or cannot be decoded, its page gives no sign of what went wrong. The load-failure callback does nothing, so the page stays blank or keeps whatever it last showed. The user cannot tell a broken picture from one that is still loading. Screens using this adapter should be able to supply an error image that appears on a page whose load fails. Tap-to-close should still work on that page. Screens that supply no image should behave exactly as they do today.

Today the image holder starts one Glide request per page in loadImage. It asks for the media's available path as a bitmap and delivers the result to an anonymous CustomTarget. onResourceReady sends the bitmap to one of two views. A bitmap that MediaUtils.isLongImage accepts goes into previewImageView, the SubsamplingScaleImageView, with a computed starting scale. Any other bitmap goes into the inherited coverImageView, and previewImageView is set to GONE. onLoadCleared recycles the long-image view and puts the placeholder into the cover view. onLoadFailed has an empty body.

That empty body is the gap. If the path points at a missing or corrupt file, Glide calls onLoadFailed and the holder ignores it. Neither view changes. The page shows whatever the views already held: nothing on a fresh page, and probably stale content on a reused one. The request has no error option, so Glide has nothing to hand over in any case, and errorDrawable is null every time.

What I want is an error image that a screen chooses and that appears when a load fails. It has to be optional, and leaving it unset must keep today's behaviour. The fragment that builds this adapter calls the no-argument constructor, so the setting cannot be a required constructor argument. I will add a setter on the adapter that takes a drawable resource id, annotated @DrawableRes, with 0 meaning "no error image". Android never hands out resource id 0, so 0 is a safe sentinel. The new import is androidx.annotation.DrawableRes, from the same package the file already uses for NonNull and Nullable.

The holder is a static nested class and cannot reach the adapter's fields. So the value has to be given to each holder. The obvious place is onCreateViewHolder, where the custom holder is built for view type 1. I will keep the holder in a local variable, call a setter on it with the adapter's current value, and then return it. One consequence needs stating: pages created before the setter is called keep the value they were built with. The list probably creates its holders only once the adapter is attached. So I will document the setter as something to call before the adapter is used, rather than add bind-time plumbing I cannot fully check against the parent adapter's bind method.

Inside loadImage, I could apply the error option only when the id is non-zero. Another way is to always chain .error(loadErrorResId) onto the request. I prefer the plain chain. Glide only loads an error resource when the id is greater than zero, so error(0) behaves as if no error image were set. The chained call also keeps the request as one fluent expression, as it is now. The anonymous target body keeps its indentation too, so the code stays in the file's style. I will add a short comment saying that 0 means no error image.

With the error option in place, Glide loads the drawable and passes it to onLoadFailed. That method now has three jobs. It hides previewImageView, because a long image from an earlier bind must not cover the error image. It puts the drawable into coverImageView. And when errorDrawable is null it must do nothing, which is exactly today's behaviour. The null branch is what keeps unconfigured screens unchanged, so it returns early before touching either view.

I will show the error in the cover view rather than in the long-image view on purpose. It is the view for ordinary pictures, and an error drawable is a small ordinary picture. It also already has a tap listener from onClickBackPressed that calls mPreviewEventListener.onBackPressed(). So tapping a broken page still closes the preview. Its long-press listener from onLongPressDownload is also still attached. A long press on a broken page may still reach the download callback with the media. That matches what happens today when a blank cover view is long-pressed, and I will leave it alone because the task asks for nothing there.

I considered the other route the code hints at: set nothing in Glide and have onLoadFailed call setImageResource on the cover view itself with the stored id. That would work. But it would bypass Glide's own error handling, and Glide also uses that handling when the model is null. A media whose available path is null would then go through the same path through onLoadFailed. Letting Glide resolve the drawable keeps one route for every failure kind.

Here is an example. A screen calls the new setter with a broken-image drawable, and the page's media path names a file that no longer exists. Today Glide fails, onLoadFailed receives null and returns, and the page stays empty. With the change, the request carries that resource id as its error image. Glide fails the load and calls onLoadFailed with the loaded drawable. previewImageView becomes GONE, and coverImageView shows the drawable. A tap on it fires the existing OnViewTapListener and closes the preview.

A second example: a screen never calls the setter, and the same page fails. The adapter field is 0, and the holder gets 0. The request's error(0) means no error image, so onLoadFailed receives null and returns early. Neither view changes, as today. A successful load, long or not, never touches the error path, so the scale calculation and the choice between views stay as they are.

The early return at the top of loadImage, when ActivityCompatHelper.assertValidRequest rejects the context, is unaffected. No request starts in that case, so no error image appears. That is correct for a page that cannot show anything anyway. onLoadCleared is also unchanged. If Glide clears a target that showed the error drawable, the cover view gets the placeholder, which is null here, and the view is cleared, as with a normal bitmap.

Besides the code, two comments need care. The header comment describes what the adapter does and should mention the optional error image. The new setters need short Javadoc saying what 0 means and when the adapter setter takes effect. No existing comment becomes false: the remarks about the size-less target, the scale and the listeners still hold.

A test should pin down three things. With an error id set and a failing path, the holder must end with previewImageView GONE and the cover view holding a non-null drawable. With no id set and a failing path, both views must be exactly as they were before the load. With an id set and a good path, the result must match today's for both a long and a normal bitmap. A fourth check could confirm that a holder created before the adapter setter is called keeps 0.

Callers keep compiling: the no-argument constructor, onCreateViewHolder's signature and the public previewImageView field are all untouched. The only visible additions are the two setters. The only change in behaviour is the error image for screens that choose to set one.

@@ -5,7 +5,8 @@
  * bitmap that MediaUtils judges long goes into a SubsamplingScaleImageView with a starting scale,
  * and any other goes into the inherited cover image view. Tap and long-press handlers are set on
  * both views and forward to the inherited preview event listener, so they work whichever view is
- * showing.
+ * showing. An optional error image, set on the adapter before it is used, is shown in the cover
+ * view when a page's load fails; tapping it still closes the preview.
  */
 package com.pelrefen.module.user.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,21 @@
 
 public class CustomPreviewAdapter extends PicturePreviewAdapter {
     /**
+     * Drawable shown on an image page whose load fails; 0 means none.
+     */
+    @DrawableRes
+    private int loadErrorResId;
+
+    /**
+     * Sets the drawable shown on an image page whose load fails. Pass 0 to show nothing, which
+     * leaves a failed page as it was. Only pages created after this call use the value, so call it
+     * before the adapter is attached.
+     */
+    public void setLoadErrorResId(@DrawableRes int resId) {
+        this.loadErrorResId = resId;
+    }
+
+    /**
      * Only view type 1 gets the custom layout; for any other type the parent adapter decides the
      * holder.
      */
@@ -47,7 +64,10 @@
             // the list that owns this adapter.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.user_custom_preview_image, parent, false);
-            return new CustomPreviewImageHolder(itemView);
+            CustomPreviewImageHolder holder = new CustomPreviewImageHolder(itemView);
+            // The holder is static, so it is given the adapter's error image when it is built.
+            holder.setLoadErrorResId(loadErrorResId);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -55,8 +75,21 @@
     public static class CustomPreviewImageHolder extends BasePreviewHolder {
         public SubsamplingScaleImageView previewImageView;
 
+        /**
+         * Drawable handed to Glide as the error image; 0 means none.
+         */
+        @DrawableRes
+        private int loadErrorResId;
+
         public CustomPreviewImageHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the drawable shown when this page's load fails. Pass 0 to show nothing.
+         */
+        public void setLoadErrorResId(@DrawableRes int resId) {
+            this.loadErrorResId = resId;
         }
 
         @Override
@@ -79,6 +112,9 @@
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(media.getAvailablePath())
+                    // Glide ignores an error id of 0, so without a configured image the failure
+                    // callback still receives null.
+                    .error(loadErrorResId)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -119,6 +155,14 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a configured error image the page is left as it was.
+                            if (errorDrawable == null) {
+                                return;
+                            }
+                            // The error image goes to the cover view, whose tap listener closes
+                            // the preview; the long image view must not hide it.
+                            previewImageView.setVisibility(View.GONE);
+                            coverImageView.setImageDrawable(errorDrawable);
                         }
                     });
         }
